The withdrawal tests cover amounts that are too large, too small or missing, but no test withdraws an amount that sits exactly on a limit. Nobody checks that the whole 128.0 of earnings can be taken out without the over-limit tip. Nobody checks that exactly 50 of commission, the stated minimum, is accepted. Nobody checks that the whole 80 of commission goes through. An off-by-one in any of these comparisons would block a legitimate withdrawal and still pass every current test. Add cases that pin each boundary down, both on screen and in the store.

The promotion commission checks refuse both 49 and 1 with the toast 取现最低金额为50元. They also show 金额超过可提现范围 in the hint for 125 against a balance of 80. The earnings form's range checks probably only probe an amount past the balance. So the refusals are tested and the acceptances at the edges are not.

No case decides whether the minimum 50 counts as allowed or refused. The same goes for the whole balance, 80 of commission or 128.0 of earnings. A `>=` written where `>` was meant, or a `<=` instead of `<`, would refuse exactly those amounts. Users hit that often, because "take everything" and "take the minimum" are the two most natural amounts to type. The only successful withdrawals tested today are 20.5 of 128.0 and 60 of 80, both safely inside the range.

I want three new cases. One withdraws 128.0 of earnings. One withdraws 50 of commission. One withdraws 80 of commission. Each is checked on screen first and then in the store, as the file already does.

The setup for these cases repeats what the existing success tests do. For earnings that is log in, bind card and name, open the form from iv_submit on the earn tab, and wait for tv_count to show the bound card number. For commission that is log in, bind, open the promotion screen from rl_promote, wait for tv_withdraw to read 80.0, and open BandDrawActivity from btn_withdraw. Copying those lines three more times would make the setup drift between tests.

I will pull each opening sequence into a small private helper, one returning the GetMoneyActivity and one returning the BandDrawActivity. Logging in and binding stay with the caller. That matters because commissionWithdrawalChecks deliberately does not bind, so that its 60 ends in 提现失败. That test can then use the same commission helper without a flag, and its javadoc stays true. The bind has to happen before the helper opens anything, because bindCardAndName only takes effect on screens that load after it. Keeping the bind in the caller, ahead of the helper call, preserves that order.

withdrawEarnings keeps its javadoc sentence about waiting for the card number, since the helper does exactly that wait. withdrawPromotionCommission keeps its hint assertion 可提现金额80.0元 and its result of 20. Only the way they reach the form changes.

For the whole earnings balance, the test types 128.0 and asserts that tv_tip is not shown before submitting. The tip is the screen's own signal that an amount exceeds the balance, so its absence is the on-screen half of the boundary check. The test then waits for 提现成功~, asserts the form is finishing, and checks the store. The store keeps user total and cash price in hundredths. So 12800 − 12800 leaves a user total of 0, and the first cash record holds 12800.

Compare the two amounts. For 20.5 the flow gives 10750 on the user and 2050 on the cash record. For 128.0 it should give 0 and 12800. A non-strict comparison in the app would instead raise the tip and refuse with 您输入的金额超出提现范围.

On the commission side, the field takes whole numbers only, so the amounts are typed as 50 and 80. For 50 the test waits for 提现成功, asserts the form is finishing, and expects unsettlement to go from 80 to 30. For 80 it additionally asserts that tv_withdraw_hint does not read 金额超过可提现范围 after the click. That separates "accepted" from "flagged as over the limit", because the over-limit case shows the hint instead of a toast. Unsettlement should end at 0.

I considered tightening withdrawingNeedsCardNameAndAnAmountInRange instead, by typing 128 between the 128.5 and the lone "." steps. I decided against it. That test depends on "." being the thing that clears the tip, and an earlier exact amount would clear it first and weaken that check. Separate tests keep every existing check as strong as it is.

These cases pin the app to treating the limits as inclusive: the minimum 50 and the full balance are both allowed. That matches how both existing javadocs phrase the rules. 49 and 1 "fall below the minimum of 50", and the hint shows "since 125 > 80", which is a strict comparison. If the app disagrees, these tests are where it will show.

@@ -5,7 +5,8 @@
  * open screens with open, then type, click and wait for a toast or a text. bindCardAndName writes
  * records straight into the store before a screen loads, so the app finds them already bound.
  * Outcomes are checked on screen and then in the store. The store keeps user total and cash price
- * in hundredths, so 128.0 on screen is 12800.
+ * in hundredths, so 128.0 on screen is 12800. Withdrawals are also tried exactly at their bounds:
+ * the whole balance of either kind and the commission minimum of 50.
  */
 package com.dorralin.nnnight;
 
@@ -199,8 +200,7 @@
     public void withdrawEarnings() {
         logIn("13900000001");
         bindCardAndName("1001");
-        GetMoneyActivity form = open(earnTab(), R.id.iv_submit, GetMoneyActivity.class);
-        waitFor(() -> text(form, R.id.tv_count).equals("6222020200001234567"));
+        GetMoneyActivity form = withdrawalForm();
         assertEquals("可提现金额：128.0", text(form, R.id.tv_can_money));
         type(form, R.id.et_money, "20.5");
         click(form, R.id.bt_get_money);
@@ -208,6 +208,35 @@
         assertTrue(form.isFinishing());
         assertEquals(10750, user("1001").total);
         assertEquals(2050, server.store.cashes.get(0).price);
+    }
+
+    /**
+     * The withdrawal form opened from the earn tab, once it shows the bound card number, which
+     * shows that the card answer has arrived. Log in and bind before calling it.
+     */
+    private GetMoneyActivity withdrawalForm() {
+        GetMoneyActivity form = open(earnTab(), R.id.iv_submit, GetMoneyActivity.class);
+        waitFor(() -> text(form, R.id.tv_count).equals("6222020200001234567"));
+        return form;
+    }
+
+    /**
+     * The limit is the balance itself: only amounts past it, such as 128.5, are refused, so the
+     * whole 128.0 goes through without the tip. In hundredths that leaves 0 on the user and 12800
+     * on the cash record.
+     */
+    @Test
+    public void withdrawTheWholeBalance() {
+        logIn("13900000001");
+        bindCardAndName("1001");
+        GetMoneyActivity form = withdrawalForm();
+        type(form, R.id.et_money, "128.0");
+        assertFalse(form.findViewById(R.id.tv_tip).isShown());
+        click(form, R.id.bt_get_money);
+        waitForToast("提现成功~");
+        assertTrue(form.isFinishing());
+        assertEquals(0, user("1001").total);
+        assertEquals(12800, server.store.cashes.get(0).price);
     }
 
     /**
@@ -415,15 +444,50 @@
     public void withdrawPromotionCommission() {
         logIn("13900000002");
         bindCardAndName("1002");
-        ExtensionActivity promotion = open(earnTab(), R.id.rl_promote, ExtensionActivity.class);
-        waitFor(() -> text(promotion, R.id.tv_withdraw).equals("80.0"));
-        BandDrawActivity draw = open(promotion, R.id.btn_withdraw, BandDrawActivity.class);
+        BandDrawActivity draw = commissionForm();
         assertEquals("可提现金额80.0元", ((TextView) draw.findViewById(R.id.et_withdraw)).getHint().toString());
         type(draw, R.id.et_withdraw, "60");
         click(draw, R.id.btn_withdraw);
         waitForToast("提现成功");
         assertTrue(draw.isFinishing());
         assertEquals(20, user("1002").unsettlement);
+    }
+
+    /**
+     * The commission form reached from the earn tab through the promotion screen, once that screen
+     * shows the balance of 80.0. Log in, and bind if the test needs it, before calling it.
+     */
+    private BandDrawActivity commissionForm() {
+        ExtensionActivity promotion = open(earnTab(), R.id.rl_promote, ExtensionActivity.class);
+        waitFor(() -> text(promotion, R.id.tv_withdraw).equals("80.0"));
+        return open(promotion, R.id.btn_withdraw, BandDrawActivity.class);
+    }
+
+    /** The minimum of 50 is itself allowed, so 80 − 50 leaves 30. */
+    @Test
+    public void withdrawTheMinimumCommission() {
+        logIn("13900000002");
+        bindCardAndName("1002");
+        BandDrawActivity draw = commissionForm();
+        type(draw, R.id.et_withdraw, "50");
+        click(draw, R.id.btn_withdraw);
+        waitForToast("提现成功");
+        assertTrue(draw.isFinishing());
+        assertEquals(30, user("1002").unsettlement);
+    }
+
+    /** The whole balance of 80 is within range, so the hint does not flag it and nothing is left. */
+    @Test
+    public void withdrawTheWholeCommission() {
+        logIn("13900000002");
+        bindCardAndName("1002");
+        BandDrawActivity draw = commissionForm();
+        type(draw, R.id.et_withdraw, "80");
+        click(draw, R.id.btn_withdraw);
+        assertFalse("金额超过可提现范围".equals(text(draw, R.id.tv_withdraw_hint)));
+        waitForToast("提现成功");
+        assertTrue(draw.isFinishing());
+        assertEquals(0, user("1002").unsettlement);
     }
 
     /**
@@ -509,7 +573,8 @@
     }
 
     /**
-     * Both 49 and 1 fall below the minimum of 50. Key events typing "12.5" yield "125" because the
+     * Both 49 and 1 fall below the minimum of 50, while 50 itself and the whole 80 pass in their
+     * own tests. Key events typing "12.5" yield "125" because the
      * field drops the dot. Since 125 > 80, the hint shows in place of a toast. Here
      * bindCardAndName is not called, unlike withdrawPromotionCommission, and the same 60 ends in
      * 提现失败 with 80 kept.
@@ -517,9 +582,7 @@
     @Test
     public void commissionWithdrawalChecks() {
         logIn("13900000002");
-        ExtensionActivity promotion = open(earnTab(), R.id.rl_promote, ExtensionActivity.class);
-        waitFor(() -> text(promotion, R.id.tv_withdraw).equals("80.0"));
-        BandDrawActivity draw = open(promotion, R.id.btn_withdraw, BandDrawActivity.class);
+        BandDrawActivity draw = commissionForm();
         click(draw, R.id.btn_withdraw);
         waitForToast("请输入提款金额");
         type(draw, R.id.et_withdraw, "49");
